On the change-password screen, tapping save posts whatever is left after trimming the field. If the field is empty, or holds only spaces, an empty string is sent to the server as the user's new password. At best the server rejects it and the user sees a generic failure. At worst the account ends up with a blank password.

An empty entry should never be posted. The screen should point the user back to the field and say that the new password cannot be empty. Non-empty entries should be submitted exactly as they are today.

Today `saveNewPwd` reads the text of `edit_changePwd`, trims it and hands the result straight to `submitNewPassword`. The comment above the trim already admits that an entry of only spaces becomes an empty string, but nothing acts on that. `submitNewPassword` builds an `UpdateUserPwdModel`, sets the user id and whatever string it was given as the password, and posts it. No step between the tap and the network call ever looks at the value, so an empty field and a field of blanks both produce a request whose password is "".

The cause is simply a missing check at the point where the user's input becomes a request. The trim makes this worse, because a field that looks filled, with a few spaces in it, quietly turns into the same empty value. The server's reaction to an empty password is unknown, and the client should not depend on it. It should not send one at all.

I want to check in `saveNewPwd`, right after the trim and before `submitNewPassword` runs. That is the one place where the raw text is read, and the only caller of `submitNewPassword` is that click handler. I put the check in a small private helper that returns whether the value may be submitted. If the value is empty, the helper gives the field focus and calls `setError` on it with a short message, and `saveNewPwd` returns early. If the value is acceptable, the helper clears any leftover error and the flow continues as before. `TextUtils.isEmpty` covers both null and "", so I add its import. The message goes in a private constant next to the other fields, written in the same language as the class's own Chinese comments.

I considered putting the guard inside `submitNewPassword` instead. I rejected that because the method's job is assembling and posting the request, and the model, the header map and the request tag are all prepared there. It is cleaner to refuse before any of that happens. That also means `addRequestTag` and the `ApiClient.getInstance().cancel(resAction)` call are skipped for an empty entry. So if a previous valid request is still in flight, tapping save on an emptied field does not cancel it. I think that is right: the user has not asked for anything new. I also considered disabling `btn_save` while the field is empty. That would need state kept in step with the text. The `PasswordTextWatcher` already attached to the field is defined elsewhere and probably has its own concerns, so I do not want to hook into it for this.

Feedback goes through `setError` on the `EditText` rather than a toast or dialog. It keeps the message attached to the field that is wrong, needs no new layout or resource, and Android clears it on its own once the user types into the field. Calling `requestFocus` puts the cursor back where the user must act. I deliberately do not clear the field's text. Calling `setText("")` would fire the existing text watcher with an edit the user did not make, and the spaces do no harm once they are blocked here.

Two examples show the difference. Suppose the field holds three spaces. Today the trim yields "", and a request goes out with the user's id and password "". After the fix the trim still yields "", the helper sees an empty string, the field shows the error and gets focus, and no request is made. Now suppose the field holds " abc123 ". Both before and after, the trim gives "abc123", the helper passes it, and the same request as today is posted with "abc123". Non-empty input behaves exactly as it does now.

The serialization and headers are deliberately left as they are. The model is still encoded twice, and the auth header is still keyed by the user id as text. The server probably depends on that shape, and this fix is only about what value is allowed to reach it. The trim also stays. The comment about trimming remains true, and I extend it to say that the empty result is now refused instead of posted.

Edge cases: an entirely untouched field gives "" and is refused the same way. An entry with spaces only in the middle, such as "ab cd", is not empty after trimming and is submitted unchanged, because I have no basis for judging inner spaces. If an earlier tap left an error showing and the user then enters a valid password, the helper clears the error before submitting. That keeps a stale message from hanging over the field while the request is in flight.

Some comments need to match the new behaviour. The class header currently says tapping save trims the field and then posts it. It has to say that an empty result is refused with an error on the field. The short Javadoc on `submitNewPassword` should say that it expects an already trimmed, non-empty password, so nobody later calls it with raw input on the assumption that it validates.

A test should pin down that `saveNewPwd` with a blank or all-space field makes no call on the API client and leaves an error on `edit_changePwd`. It should also check that a padded non-empty value such as " abc123 " is posted with the password "abc123" and with no error left on the field.

@@ -1,13 +1,16 @@
 /*
- * Lets a signed-in user set a new password. Tapping save reads and trims the text field, then
- * posts it with the user id to the modify-password endpoint, and ChangePwdCallback handles the
- * reply. ButterKnife.inject in onCreate must run before any click can reach saveNewPwd. The
+ * Lets a signed-in user set a new password. Tapping save reads and trims the text field. If
+ * nothing is left, the field is marked with an error and gets focus, and nothing is sent.
+ * Otherwise the value is posted with the user id to the modify-password endpoint, and
+ * ChangePwdCallback handles the reply. ButterKnife.inject in onCreate must run before any click
+ * can reach saveNewPwd. The
  * keyboard is hidden each time the window regains focus.
  */
 package com.lorlavik.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,17 +41,44 @@
     Handler handler;
     String appliedPwdTag;
 
+    /**
+     * 新密码为空时在输入框上显示的提示
+     */
+    private static final String EMPTY_PWD_HINT = "新密码不能为空";
+
     @OnClick(R.id.btn_save)
     void saveNewPwd() {
 
         // Trimming means leading and trailing spaces never reach the server, and an entry of only
-        // spaces becomes an empty string.
+        // spaces becomes an empty string. Such an empty entry is refused here instead of being
+        // posted as the new password.
         String newPwd = edit_changePwd.getText().toString().trim();
+        if (!checkNewPwd(newPwd)) {
+            return;
+        }
         submitNewPassword(newPwd);
     }
 
     /**
+     * 校验新密码，为空时在输入框上提示并阻止提交
+     *
+     * @param newPwd 已去除首尾空白的新密码
+     * @return 可以提交时返回 true
+     */
+    private boolean checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            edit_changePwd.requestFocus();
+            edit_changePwd.setError(EMPTY_PWD_HINT);
+            return false;
+        }
+        edit_changePwd.setError(null);
+        return true;
+    }
+
+    /**
      * 修改密码提交
+     *
+     * @param newPwd 已去除首尾空白且经 checkNewPwd 校验非空的新密码
      */
     private void submitNewPassword(String newPwd) {
 
